The rotated child shows up in a different spot than its own coordinates say, and only touch dispatch knows how to convert between the two. Code that positions overlays or hit-tests from outside has to redo the rotation itself. The layout should offer that conversion in both directions.

The layout builds `matrix` in onLayout with `setRotate(-angle)` about the centre of its own bounds. `dispatchTouchEvent` runs each touch through it to get from screen space into the child's unrotated frame. That conversion is private. Anyone who needs to turn a point in the layout into a point in the child, or the reverse, has to rebuild the same rotation about the same centre. For example, this is needed to place a marker over a child view or to test a programmatic tap. Doing it by hand risks drifting from what touch dispatch and `dispatchDraw` actually do.

I want two small public methods. One maps points into the child frame and the other maps them back. Both work in place on an array of x,y pairs, the same shape `Matrix.mapPoints` already uses in the touch path. I reuse the existing `matrix` rather than computing a fresh rotation from `angle`. That way the helpers agree exactly with touch dispatch, including the case where `setAngle` has run but onLayout has not yet rebuilt the matrix. For the reverse direction I invert `matrix` into a new scratch field, `inverseMatrix`, so no Matrix is allocated per call. A pure rotation is always invertible, so the boolean result of `invert` can be ignored. I do not touch `dispatchTouchEvent`, since its behaviour is fine.

Take a 1080 by 1920 layout at angle 90. The centre is (540, 960), and `matrix` is a -90 degree rotation about it. Mapping (1080, 960) into the child gives (540, 420), and mapping (540, 420) back gives (1080, 960). The centre maps to itself either way. Today neither result can be obtained through the layout. Before the first layout `matrix` is still the identity, so both methods return the points unchanged, just as touches are passed through unchanged.

Tests should check the round trip at 90 and at a non-right angle such as 45, and check that the centre stays fixed. They should also confirm the result follows the last layout rather than the latest `setAngle`. An odd trailing element in the array is probably ignored by `mapPoints`, so the comment asks for pairs.

@@ -24,6 +24,7 @@
     private final String tag = "RotateLayout";
     private int angle;
     private final Matrix matrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
     private final Rect roundedBounds = new Rect();
     private final RectF sourceRect = new RectF();
     private final RectF rotatedRect = new RectF();
@@ -77,6 +78,24 @@
 
     public int getAngle() {
         return this.angle;
+    }
+
+    /*
+     * Maps x,y pairs given in this layout's coordinates into the child's unrotated frame, in
+     * place. Uses the same matrix as touch dispatch, so it reflects the last layout pass and is the
+     * identity before the first one.
+     */
+    public void mapPointsToChild(float[] points) {
+        this.matrix.mapPoints(points);
+    }
+
+    /*
+     * Maps x,y pairs given in the child's unrotated frame back into this layout's coordinates, in
+     * place. This is the inverse of mapPointsToChild.
+     */
+    public void mapPointsFromChild(float[] points) {
+        this.matrix.invert(this.inverseMatrix);
+        this.inverseMatrix.mapPoints(points);
     }
 
     public View getView() {
